In ZoneInfo, the Parcel layout is spelled out by hand twice, once when writing and once when reading. The presence flags for checkout, destination and customData, the boolean ints, and the counts before the fences and custom entries each get their own slightly different code on each side. A small mismatch would silently shift every later field. Rework the parcelling so that each of these encodings is defined in one place, with its write and read sides together, and both methods read as a plain list of fields. The parcelled layout and the restored values must stay exactly as they are today.

A Parcel carries no field names, so the only thing that keeps ZoneInfo readable on the other side is that writeToParcel and createFromParcel agree int by int and string by string. The header comment says as much: same fields, same order, a flag before each nullable and a count before each group. Today that agreement is upheld only by two long stretches of code that have to be compared by eye.

The same idea is also written in several ways. The presence flag for checkout comes from an if/else with writeInt(0) in one branch and writeInt(1) in the other. For destination it is an inline conditional followed by a separate null check, and for customData it is an inline conditional followed by a block that needs customData!!. On the read side there are three matching locals, hasCheckout, hasDestination and hasCustomData, each compared with 0 separately.

The counts have the same problem. The fences go through a geoFenceNumber local with a fallback of 0, although fences is declared as a non-null HashSet. The custom entries write their size directly. The reader then has two index loops whose index is never used for anything except counting.

None of this is wrong at the moment, and I want to be clear that I am not fixing a failing round trip. The weakness is that the next field has to be added by copying one of these variants and then inventing its mirror image further down. If one side forgets a flag, nothing fails at that point. The next read simply takes the wrong int, and every field after it is shifted.

The consequences go beyond this class. ZoneEntryEvent and ZoneExitEvent both call zoneInfo.writeToParcel while writing their own parcels, so a ZoneInfo that writes one int too many would probably also corrupt whatever those events read after it. That is why I treat the layout as fixed: the rework must produce exactly the same sequence of ints and strings.

There are really only three encodings here: a boolean as an int, an optional value behind a flag, and a counted group. I define each one as a pair of private extension functions on Parcel, with the write side directly above the read side: writeFlag and readFlag, writeOptional and readOptional, writeCounted and readCounted. A mismatch then has to appear within a few adjacent lines, where it is easy to spot.

I considered Parcel's own facilities, such as writeValue for the nullable Boolean or writeMap for the custom data. They would be shorter, but they put type information into the parcel and so change the layout. I also considered moving only the fields into per-field helpers, one pair for checkout, one for customData and so on. That would leave the flag logic repeated inside each pair, which is the part I want stated once.

Take a zone with checkout false, a null destination, no fences, enabled true and custom data mapping "a" to "b". The present lines write 1 and 0 for checkout, 0 for destination, 0 for the fence count, 1 for enabled, and then 1, 1, "a", "b" for the custom data. With the new lines, writeOptional writes 1 and its lambda writes 0 for checkout. The null destination gives a single 0, and writeCounted gives 0 for the empty set. writeFlag gives 1 for enabled, and the nested writeOptional and writeCounted give 1, 1, "a", "b". The sequence is identical.

Reading that sequence back also gives the same result. readOptional takes the first 1 as present, and readFlag turns the following 0 into false, so checkout is false and not null. If checkout had been null, the writer would have put a single 0 there, and readOptional would have returned null without consuming a second int. An empty but non-null customData still writes 1 and then 0, so it comes back as an empty map and stays distinct from null.

The helper for counted groups takes a function that creates the container from the count, because the two containers differ. The fences need a HashSet and the custom entries need a LinkedHashMap, which keeps the entries in written order. Both still get the count as initial capacity, as they do now. A negative count therefore still fails in the container's constructor before any element is read.

I keep the leniency of the reader. Flags are compared with != 0 today, so any non-zero int counts as true, and readFlag does the same. The custom entries are still read into a map with nullable keys and values and passed on without null checks, so the unchecked cast at the constructor call stays. Tightening that would alter what a zone with a null value restores to, which is a separate decision.

One small gain comes for free in the writer. customData is a private var, so the present code reads the property several times and needs the !! operator to get at the size. Passing it once into writeOptional gives the lambda a non-null value, and the size and the entries then come from the same map. The fences no longer need their fallback of 0 either, since the set can never be null.

The collection and optional helpers are inline, so the lambdas cost no allocation and the generated calls are close to what the handwritten loops do. All the helpers are private to the file, so nothing is added to the API that callers see. I pick names that Parcel does not already have as members, because a member such as writeBoolean would win over an extension of the same name and could behave differently on some platform versions.

A test should pin the layout as well as the round trip. I would write a zone and read the raw ints and strings back one at a time for the example above. I would then round-trip all three checkout states, a present and an absent destination, zero and two fences, and customData as null, empty and filled. Putting a marker int after the zone in the same parcel and checking that it reads back correctly would prove that the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * and hashing use only zoneId and ignore letter case. writeToParcel and
  * ZoneInfoCreator.createFromParcel must handle the same fields in the same order. An int flag
  * precedes the nullable checkout, destination and customData, and a count precedes the fences and
- * the custom entries.
+ * the custom entries. The paired Parcel functions at the end of this file define how flags,
+ * optional values and counted groups are encoded.
  */
 package au.com.melmeren.point.net.engine
 
@@ -74,32 +75,21 @@
         parcel.writeString(zoneId)
         parcel.writeString(zoneName)
 
-        // Writes 0 for null, otherwise 1 and then the value as 0 or 1, so all three states survive
-        // the round trip.
-        if (checkout == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt((if (checkout) 1 else 0))
-        }
+        // The presence flag is separate from the value, so null, false and true all survive the
+        // round trip.
+        parcel.writeOptional(checkout) { parcel.writeFlag(it) }
 
-        parcel.writeInt((if (destination == null) 0 else 1))
-        if (destination != null) destination.writeToParcel(parcel, i)
+        parcel.writeOptional(destination) { it.writeToParcel(parcel, i) }
 
-        // The count comes first so the reader knows how many FenceInfo records follow.
-        val geoFenceNumber = fences?.size ?: 0
-        parcel.writeInt(geoFenceNumber)
-        fences?.forEach {fenceInfo -> fenceInfo.writeToParcel(parcel, i) }
+        parcel.writeCounted(fences) { fenceInfo -> fenceInfo.writeToParcel(parcel, i) }
 
-        parcel.writeInt((if (enabled) 1 else 0))
+        parcel.writeFlag(enabled)
 
         // Presence flag, then entry count, then alternating key and value strings.
-        parcel.writeInt((if (customData == null) 0 else 1))
-        if (customData != null) {
-            parcel.writeInt(customData!!.size)
-            customData?.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
+        parcel.writeOptional(customData) { data ->
+            parcel.writeCounted(data.entries) { entry ->
+                parcel.writeString(entry.key)
+                parcel.writeString(entry.value)
             }
         }
         parcel.writeString(description)
@@ -110,36 +100,22 @@
             val zoneId = parcel.readString()
             val zoneName = parcel.readString()
 
-            val hasCheckout = parcel.readInt()
-            // Reads the value only when the flag is non-zero, mirroring the write.
-            val checkout = if (hasCheckout != 0) (parcel.readInt() != 0) else null
+            val checkout = parcel.readOptional { parcel.readFlag() }
 
-            val hasDestination = parcel.readInt()
-            val destination = if (hasDestination != 0) {
-                Destination.CREATOR.createFromParcel(parcel)
-            } else {
-                null
+            val destination = parcel.readOptional { Destination.CREATOR.createFromParcel(parcel) }
+
+            val geoFenceList = parcel.readCounted({ count -> HashSet<FenceInfo>(count) }) { fences ->
+                fences.add(FenceInfo.CREATOR.createFromParcel(parcel))
             }
 
-            val geoFenceNumber= parcel.readInt()
-            val geoFenceList = HashSet<FenceInfo>(geoFenceNumber)
-            for (i in 0 until geoFenceNumber) {
-                val fenceInfo = FenceInfo.CREATOR.createFromParcel(parcel)
-                geoFenceList.add(fenceInfo)
-            }
+            val enabled: Boolean = parcel.readFlag()
 
-            val enabled: Boolean = parcel.readInt() != 0
-
-            var customData: MutableMap<String?, String?>? = null
-            val hasCustomData = parcel.readInt()
-            if (hasCustomData != 0) {
-                val customDataSize: Int = parcel.readInt()
+            val customData = parcel.readOptional {
                 // LinkedHashMap keeps the entries in the order they were written.
-                customData = LinkedHashMap(customDataSize)
-                for (i in 0 until customDataSize) {
+                parcel.readCounted({ count -> LinkedHashMap<String?, String?>(count) }) { entries ->
                     val key: String? = parcel.readString()
                     val value: String? = parcel.readString()
-                    customData[key] = value
+                    entries[key] = value
                 }
             }
 
@@ -164,3 +140,34 @@
 
 
 }
+
+// Each pair below is the write side and the read side of one encoding and must change together.
+
+/** A boolean is the int 1 or 0; any non-zero int reads back as true. */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** An optional value is a presence flag, followed by the value only when it is not null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
+
+/** A counted group is its size, so the reader knows how many items follow, then each item. */
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) write(item)
+}
+
+/** Calls readInto once per item with the container that create builds from the count. */
+private inline fun <C> Parcel.readCounted(create: (Int) -> C, readInto: (C) -> Unit): C {
+    val count = readInt()
+    val container = create(count)
+    repeat(count) { readInto(container) }
+    return container
+}
